Every client this manager builds has the same shape: the shared config's read and write timeouts, the response disk cache, and the same interceptors. A large download or slow upload needs more time than an API call and has no business going through the response cache, but the only way to get that here is to change the shared config, which affects every client built afterwards. Let a caller ask for a single client, plain or with either kind of progress callback, with its own read and write timeouts, no disk cache, or extra interceptors. Clients requested as today must come out unchanged.

The manager has one recipe for a client. The builder takes connect, read and write timeouts straight from the config, asks the app for its cache dir, and then fills the interceptor chain. Nothing in that sequence depends on who is asking, so a client for a short API call and a client for a long transfer come out identical apart from the progress interceptor that two of the public methods add.

That matters because the callers do differ. RequestManager builds its API services on these clients, and DownloadExecutor takes its client from the plain newClient as well. A read timeout that is sensible for a small JSON response is probably too tight for a stalled but living transfer, and a cacheable download body that passes through the HttpCache folder competes for space with the API responses the folder is presumably there for.

The config is no way out. The comment in getInstance says the manager holds one config object and every builder reads its fields at build time. If a caller raises readTimeout there just before asking for a client, every client built later gets the raised value too, and two threads doing this at once can pick up each other's numbers. The variation has to travel with the request for a client, not sit in shared state.

The present code already hints at the need. The builder step accepts an optional interceptor and adds it when it is not null, yet the header says createBuilder calls it with none, so no public method offers that slot to a caller. I want to open that slot and put the other per-client settings beside it.

I considered leaving the manager alone and letting callers take a finished client, call newBuilder on it and adjust. That works for timeouts, but the Cache has already been constructed by then even if the caller drops it, and an interceptor added afterwards lands behind the progress interceptor instead of in front of it. It also spreads knowledge of how these clients are put together across the callers. Making the choice before assembly avoids both.

So I introduce a small nested ClientOptions with chained setters, and let newClient, newCallbackClient and newErrorCallbackClient each accept one in an additional variant. Four settings are enough: read timeout, write timeout, disk cache on or off, and extra interceptors. The connect timeout stays with the config on purpose, since the time needed to open a connection does not grow with the size of the body. DNS and SSL also remain a matter for the config, because they describe the environment and not a single transfer.

The assembly itself moves into assembleBuilder, which takes the options, and buildBuilder becomes a thin step that creates untouched options, adds its interceptor if there is one, and delegates. I prefer this to giving buildBuilder another parameter. According to the header it is one of the methods that first consult sMethodTrampoline, and changing its parameters would probably change what that hook is handed. With the delegation placed after the check, the existing route through createBuilder and buildBuilder keeps its behaviour.

The price is that the new variants have no id of their own and do not ask the trampoline. A replacement installed for createBuilder or buildBuilder therefore does not reach a client built with options. I don't want to invent ids, since whatever assigns them has to know about them, so the header has to stop claiming that every method except the constructor asks first and say which ones run directly.

For the timeouts I need a clean notion of unset. OkHttp treats 0 as no limit, so 0 is a legitimate request and cannot double as the marker for falling back. A nullable Long separates the cases: null means take the config value, anything else is used as given. A small helper, secondsOr, makes that decision for both timeouts. I do not validate negative values myself, because OkHttp's builder already rejects them with an IllegalArgumentException.

Take a config whose readTimeout and writeTimeout are both 15. At present every client reads and writes with 15 seconds. With options that set only the read timeout to 120, the new client gets 120 for reading and still 15 for writing, while a client from the plain newClient built right after it gets 15 and 15. If the options set the read timeout to 0, the client gets 0, meaning no limit, and not the configured 15.

For the cache, the cleanest point to intervene is the directory lookup. When the options turn the disk cache off, cacheDir becomes null without asking the app, and the existing null check skips the whole cache block. A client with that setting neither reads from nor writes to the HttpCache folder. With the default of true, the lookup happens as it does now. Each cached client still opens its own Cache on that same folder; that is a separate question which I leave alone.

Interceptor order needs care, because OkHttp runs application interceptors in list order. The configured ones go first, then the defaults, then the ones from the options, which is precisely the position the optional argument has today. In the callback variants the progress interceptor goes on after assembleBuilder returns, so it stays behind everything else. The comment describing the order speaks of the optional argument and has to name the options instead.

An options object can serve several clients. The builder copies the interceptors into its own list and reads the timeouts as plain numbers, so altering the options after a client is built does not touch that client, while the next client built from them sees the alteration. The object is not meant to be modified from several threads, which is ordinary for a builder-like type.

A test should pin down the fallback first: untouched options must give the same timeouts as the plain method, a cache when a cache dir exists, and no additional interceptor. Then one case per setting: a read timeout of 120 with the write timeout unaffected, 0 kept as 0, a null cache on the client when the disk cache is off, and two added interceptors sitting in order behind the defaults and ahead of the progress interceptor. A last case should build a plain client after one with options and confirm that nothing has leaked into it.

@@ -1,10 +1,12 @@
 /*
- * Builds OkHttp clients from the HttpConfig obtained when the manager is created. buildBuilder
- * sets timeouts, a disk cache, optional DNS and SSL, and the interceptor chain, and createBuilder
- * calls it with no extra interceptor. newClient, newCallbackClient and newErrorCallbackClient each
- * build a fresh client from createBuilder, and the latter two add a progress interceptor tied to
- * the given callback. Every method except the constructor first asks the static sMethodTrampoline
- * and returns its payload when skipCheck is set and async is clear.
+ * Builds OkHttp clients from the HttpConfig obtained when the manager is created. assembleBuilder
+ * sets timeouts, a disk cache, optional DNS and SSL, and the interceptor chain, following a
+ * ClientOptions where one client has to differ. buildBuilder calls it with untouched options plus
+ * an optional interceptor, and createBuilder calls buildBuilder with none. newClient,
+ * newCallbackClient and newErrorCallbackClient each build a fresh client, and the latter two add a
+ * progress interceptor tied to the given callback. The methods that carry an id first ask the
+ * static sMethodTrampoline and return its payload when skipCheck is set and async is clear; the
+ * constructor, secondsOr and the methods that take or belong to a ClientOptions run directly.
  */
 package com.norvarel.framework.http.basic;
 
@@ -18,6 +20,7 @@
 import com.norvarel.qukan.patch.PatchSettings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +46,7 @@
       }
     }
     // The config reference is taken once in the constructor, so every builder reads the fields of
-    // that one config object at build time.
+    // that one config object at build time, apart from timeouts set through a ClientOptions.
     if (instance == null) {
       instance = new HttpClientManager();
     }
@@ -69,15 +72,24 @@
         return (OkHttpClient.Builder) __settings.payload;
       }
     }
+    ClientOptions options = new ClientOptions();
+    if (null != interceptor) {
+      options.addInterceptor(interceptor);
+    }
+    return assembleBuilder(options);
+  }
+
+  private OkHttpClient.Builder assembleBuilder(ClientOptions options) {
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    // Timeouts come from the config and are read as seconds; for example a connectTimeout of 15
-    // means 15 s.
+    // Timeouts are read as seconds; for example a connectTimeout of 15 means 15 s. They come from
+    // the config, except that the options may replace the read and write timeouts.
     builder.connectTimeout(config.connectTimeout, TimeUnit.SECONDS);
-    builder.readTimeout(config.readTimeout, TimeUnit.SECONDS);
-    builder.writeTimeout(config.writeTimeout, TimeUnit.SECONDS);
+    builder.readTimeout(secondsOr(options.readTimeout, config.readTimeout), TimeUnit.SECONDS);
+    builder.writeTimeout(secondsOr(options.writeTimeout, config.writeTimeout), TimeUnit.SECONDS);
     builder.retryOnConnectionFailure(true);
 
-    File cacheDir = App.get().getCacheDir();
+    // With the disk cache turned off the dir stays null and the client runs uncached.
+    File cacheDir = options.diskCache ? App.get().getCacheDir() : null;
     if (cacheDir != null) {
       File httpCache = new File(cacheDir.getAbsolutePath(), "HttpCache");
       // The response cache lives in a HttpCache folder under the app cache dir and is capped at 30
@@ -93,7 +105,7 @@
     // 支持自定义拦截器
     if (null != config.interceptors && config.interceptors.size() > 0) {
       // Order matters because OkHttp runs application interceptors in list order: configured ones
-      // first, then the defaults, then the optional argument, then whatever the caller adds to the
+      // first, then the defaults, then those from the options, then whatever the caller adds to the
       // returned builder.
       builder.interceptors().addAll(config.interceptors);
     }
@@ -104,9 +116,8 @@
       builder.interceptors().addAll(defaultInterceptors);
     }
 
-    if (null != interceptor) {
-      builder.addInterceptor(interceptor);
-    }
+    // 单个客户端附加的拦截器
+    builder.interceptors().addAll(options.interceptors);
 
     boolean isLog = config.logEnabled;
 
@@ -120,6 +131,11 @@
   }
 
 
+  // Only null means unset: 0 is a valid timeout and stands for no limit.
+  private static long secondsOr(Long override, long configured) {
+    return override != null ? override : configured;
+  }
+
   public OkHttpClient newClient() {
     if (sMethodTrampoline != null) {
       PatchSettings __settings = sMethodTrampoline
@@ -132,6 +148,13 @@
         .build();
   }
 
+
+  /**
+   * Builds a client that departs from the shared config as the options say.
+   */
+  public OkHttpClient newClient(ClientOptions options) {
+    return assembleBuilder(options).build();
+  }
 
   public OkHttpClient newCallbackClient(final ResultCallback callback) {
     if (sMethodTrampoline != null) {
@@ -149,6 +172,16 @@
   }
 
 
+  /**
+   * Same as {@link #newCallbackClient(ResultCallback)}, with the options applied to the client.
+   */
+  public OkHttpClient newCallbackClient(final ResultCallback callback, ClientOptions options) {
+    // The progress interceptor goes behind those from the options.
+    return assembleBuilder(options)
+        .addInterceptor(new ProgressResponseInterceptor(callback))
+        .build();
+  }
+
   public OkHttpClient newErrorCallbackClient(final ResultCallback callback) {
     if (sMethodTrampoline != null) {
       PatchSettings __settings = sMethodTrampoline
@@ -164,5 +197,47 @@
     return builder.build();
   }
 
+  /**
+   * Same as {@link #newErrorCallbackClient(ResultCallback)}, with the options applied to the client.
+   */
+  public OkHttpClient newErrorCallbackClient(final ResultCallback callback, ClientOptions options) {
+    return assembleBuilder(options)
+        .addInterceptor(new ProgressRequestInterceptor(callback))
+        .build();
+  }
+
+  /**
+   * Settings for a single client. Timeouts are in seconds, 0 meaning no limit, and one left unset
+   * is taken from the shared config. The disk cache is used unless turned off.
+   */
+  public static class ClientOptions {
+
+    private Long readTimeout;
+    private Long writeTimeout;
+    private boolean diskCache = true;
+    private final List<Interceptor> interceptors = new ArrayList<>();
+
+    public ClientOptions readTimeout(long seconds) {
+      readTimeout = seconds;
+      return this;
+    }
+
+    public ClientOptions writeTimeout(long seconds) {
+      writeTimeout = seconds;
+      return this;
+    }
+
+    public ClientOptions diskCache(boolean enabled) {
+      diskCache = enabled;
+      return this;
+    }
+
+    // Runs after the configured and default interceptors, in the order of the calls.
+    public ClientOptions addInterceptor(Interceptor interceptor) {
+      interceptors.add(interceptor);
+      return this;
+    }
+  }
+
   public static MethodTrampoline sMethodTrampoline;
 }
